The soft-toss contact search mishandles a few cases. If no sample inside the swing window covers the ball, including a swing whose whole timing range starts after the ball passes the camera, the swing is still treated as well timed. Contact is then tested at a time after the ball has gone by, even though the loop's own comment says that must not happen. The search also marks "not found" with zero, copies a stale contact value from the previous swing, and only places the contact window's edges to the 0.005 sampling step, which skews the timing score. The search should respect the swing window, keep found and not-found apart, and place the window's edges precisely.

Today calcSwing_isSoftToss steps t from t_atSwingAnim_min to a little past t_atSwingAnim_max in steps of 0.005. At each step it measures the screen distance between the ball and the cursor. The first and last covered samples become t_atSwingContact_front and t_atSwingContact_rear, and the closest sample is kept as a fallback. All four results start at 0, and 0 means "unset". The branch that follows treats the swing as well timed when both front and rear are nonzero.

The trouble is the break taken when t passes values.t_atEndSwingWindow. The comment above it says "do not allow contact". But if nothing has been covered yet, that block sets front and rear to the current t, which lies past the window. The nonzero test then passes. The swing gets a timing score, values.t_atSwingAnim becomes a time after the ball has passed the camera, and the contact check at the bottom runs at that time. If the cursor happens to cover the ball there, the result is a hit. This happens in two ways: the cursor never covers the ball within the window, or the whole range starts beyond the window so the very first sample breaks.

That same first-sample break copies swing_contact_fctr into swing_contact_fctr_min. Nothing in this method sets that field before the loop, so the value is whatever an earlier swing left behind. The zero sentinels also confuse a real contact at exactly t = 0, or a real distance of exactly 0, with "nothing yet". The comment in the loop admits this.

The third weakness is precision. Front and rear are sample times, so each can be off by up to one step. Their average, t_atSwingContact_avg, feeds swingBuf_real, and swingBuf_max is the reaction buffer times lvl_pitchSpeed_fctr. With a scaled buffer of 0.05, one step of 0.005 is a tenth of that buffer. Half a step of error moves swing_timing_pctOfMax_forSwingBuf by up to 0.05 before the stat filter is applied. That is a visible, arbitrary change in the swing's timing quality.

I want the search to say plainly what it found. I will replace the sentinels with two flags: contactFound for "some sample was covered" and closestFound for "some sample was evaluated at all". Samples past t_atEndSwingWindow are never evaluated, and the loop simply breaks. The well-timed branch keys on contactFound. When no contact was found but samples exist, the swing falls back to the closest approach, as it does today. When no sample exists at all, the swing starts at t_atSwingAnim_min. The final contact test becomes contactFound && swing_contact_fctr <= swing_cursorSize, so a swing can only connect after the search has seen a covered sample inside the window.

For the edges I considered simply shrinking the step. That multiplies the work across the whole range just to sharpen two points. Instead I track the sample just before the first covered one and the sample just after the last covered run. Then I halve the gap between each miss/cover pair a fixed number of times, SOFTTOSS_EDGE_ITERATIONS = 8. That brings each edge within 0.005/256 of the crossing, at sixteen extra evaluations. The step itself becomes the constant SOFTTOSS_SAMPLE_STEP, still 0.005, so the loop's bounds and sampling stay as they are. The helper always returns a covered time, so the edge stays inside the contact window.

An edge only gets narrowed when there is a miss next to it. If the very first sample is already covered, the front stays at t_atSwingAnim_min, because the swing cannot start earlier. If the covered run reaches the end of the range, or the window cutoff, the rear stays at the last covered sample. A refined rear therefore never passes t_atEndSwingWindow, since its miss sample was itself inside the window. If the cursor covers the ball in two separate runs, front still comes from the first run and rear from the last, as now. The rear's miss marker clears whenever coverage resumes, so only a miss after the final run is used.

To avoid writing the cubic position formulas a third time, I pull them into softTossPosition_at, which returns X, Y and Z at a given t. The loop uses it through softTossCursorDistance_at, and so does the bisection. The code after the loop also uses it to set values.ballX/Y/Z_atSwingAnim. The formulas are copied unchanged. That lets me drop the loop-wide ballXZ_atSwingAnim, ballX_atSwingAnim and ballY_atSwingAnim locals and the later double t.

The loop no longer writes angleX_fctr, angleY_fctr or swing_contact_fctr. This is safe: right after the position is set, all three are recomputed from the ball at values.t_atSwingAnim before the contact test and before swing_contact() reads them. The class comment's promise, that a calcSwing_* method sets them first, still holds. I also fix the fallback comment. The closest-approach sample never covered the ball, and contactFound is false, so that swing now always misses rather than "can still miss".

First example: t_atSwingAnim_min = 0.80 and t_atEndSwingWindow = 0.78. Today the first sample breaks, front and rear become 0.80, and swing_contact_fctr_min takes the stale field value. The swing gets a timing score, t_atSwingAnim is 0.80, and a hit follows if the cursor lines up with the ball at that late time. Under the new lines no sample is evaluated and values.t_atSwingAnim is 0.80. The contact test fails on contactFound, so the swing is recorded as a strike with the contact values at -1.

Second example: a range from 0.50 to 0.60 with default 0.55, so swingBuf_max is 0.05. Suppose the cursor truly covers the ball from 0.5012 to 0.5281. The samples that land inside are 0.505 through 0.525. Today the average is 0.515, swingBuf_real is 0.035, and the raw score is 0.30. With refined edges the average is about 0.51465, swingBuf_real is about 0.03535, and the score is about 0.293. That score reflects where the ball actually was rather than where the sampling grid fell.

The live-pitch path, calcSpeedXYZ_ofBattedBall and both swing_contact overloads are untouched. Callers still use calcSwing_isSoftToss with the same argument and get the same fields written. The helpers and constants are private and add nothing callers must know about. The int_forEvenOdd toggle still fires only on soft-toss contact.

Tests should pin four things. A range that starts beyond t_atEndSwingWindow must give no contact and swing_outcome_isStrike. A range where the cursor never covers the ball inside the window must miss, even if it would cover the ball just past the window. A known crossing time must come back within 0.005/256 for each edge. A covered first sample must leave the front at t_atSwingAnim_min. A case with contact starting at t = 0 would confirm the sentinel fix.

@@ -33,6 +33,14 @@
 	 */
 	public double COR_woodBat = 0.55;
 	
+	/** Spacing in t between the samples taken when scanning a soft toss swing's timing range. */
+	private static final double SOFTTOSS_SAMPLE_STEP = 0.005;
+	/**
+	 * Halving steps used to narrow each edge of the soft toss contact window between a missed and a
+	 * covered sample. Eight steps bring the edge within SOFTTOSS_SAMPLE_STEP / 256 of the crossing.
+	 */
+	private static final int SOFTTOSS_EDGE_ITERATIONS = 8;
+	
 	public SwingCalc(Values values) {
 		this.values = values;
 	}
@@ -108,58 +116,68 @@
 		double t_atSwingAnim_max = values.t_sinceSoftTossStart + ((values.t_reactionTime + values.t_reactionTime_buf) * values.lvl_pitchSpeed_fctr);
 		
 		//find if/when the swing can make contact with the soft toss by checking swing timing range (from min t to max t)
+		// Explicit flags record what was found, so any t (including 0) is a valid result.
+		boolean contactFound = false, closestFound = false;
 		double t_atSwingContact_front = 0;
 		double t_atSwingContact_rear = 0;
 		double swing_contact_fctr_min = 0;
 		double t_atSwingContactFctr_min = 0;
 		
-		double ballXZ_atSwingAnim, ballX_atSwingAnim, ballY_atSwingAnim;
+		// Missed samples right next to the contact window's edges, used to narrow those edges.
+		boolean missBeforeFront = false, missAfterRear = false;
+		double t_missBeforeFront = 0, t_missAfterRear = 0;
+		boolean prevSampleCovered = false;
+		double t_prevSample = 0;
 		
 		//loop through swing timing range once to see if softtoss can make contact with ball beyond minimum distance check
-		for (double t = t_atSwingAnim_min; t <= t_atSwingAnim_max + 0.005; t += 0.005) {
-			//if swing would begin after ball passes cam then do not allow contact 
-			if (t > values.t_atEndSwingWindow) {
-				// Zero means "not yet set", so a real contact at exactly t = 0 would be treated as
-				// unset.
-				if (t_atSwingContact_front == 0) {
-					t_atSwingContact_front = t;
-					t_atSwingContact_rear = t;
-				}
-				if (swing_contact_fctr_min == 0) {
-					swing_contact_fctr_min = swing_contact_fctr;
-					t_atSwingContactFctr_min = t;
-				}
-				break;
-			}
-			
-			//else interpret ball's positions at time t
-			ballXZ_atSwingAnim = (pitchOrSoftToss_storage.curveXZ3[0] * t * t * t) + (pitchOrSoftToss_storage.curveXZ2[0] * t * t) + (pitchOrSoftToss_storage.curveXZ1[0] * t);
-			ballX_atSwingAnim = values.softToss_releasePointX + (Math.sin(Values.TO_RADIANS * values.softToss_angleX) * ballXZ_atSwingAnim);
-			ballY_atSwingAnim = values.softToss_releasePointY + (pitchOrSoftToss_storage.curveY3[0] * t * t * t) + (pitchOrSoftToss_storage.curveY2[0] * t * t) + (pitchOrSoftToss_storage.curveY1[0] * t);
-			
-			//record the range of time in which the cursor covers the ball
-			angleX_fctr = ballX_atSwingAnim - values.cursorX;
-			angleY_fctr = ballY_atSwingAnim - values.cursorY;
+		for (double t = t_atSwingAnim_min; t <= t_atSwingAnim_max + SOFTTOSS_SAMPLE_STEP; t += SOFTTOSS_SAMPLE_STEP) {
+			// A swing beginning after the ball passes the cam cannot make contact, so later samples
+			// are never considered.
+			if (t > values.t_atEndSwingWindow) break;
+			
 			// Screen-space distance between ball and cursor. Contact needs it to be within
 			// swing_cursorSize.
-			swing_contact_fctr = Math.sqrt( (angleX_fctr * angleX_fctr) + (angleY_fctr * angleY_fctr) );
-			if (swing_contact_fctr <= values.swing_cursorSize) {
-				if(t_atSwingContact_front == 0) t_atSwingContact_rear = t_atSwingContact_front = t;
-				else t_atSwingContact_rear = t;
-			}
+			double contactDist = softTossCursorDistance_at(pitchOrSoftToss_storage, t);
+			boolean covered = contactDist <= values.swing_cursorSize;
+			
+			//record the range of time in which the cursor covers the ball
+			if (covered) {
+				if (!contactFound) {
+					t_atSwingContact_front = t;
+					// Only a miss at the previous sample brackets the front edge; at the range's
+					// first sample the swing cannot start any earlier.
+					if (closestFound) {
+						missBeforeFront = true;
+						t_missBeforeFront = t_prevSample;
+					}
+					contactFound = true;
+				}
+				t_atSwingContact_rear = t;
+				missAfterRear = false;
+			} else if (prevSampleCovered) {
+				missAfterRear = true;
+				t_missAfterRear = t;
+			}
+			
 			//keep track of minimum cursor contact point for backup in case timing doesnt ideally pass
-			if (swing_contact_fctr_min == 0) {
-				swing_contact_fctr_min = swing_contact_fctr;
+			if (!closestFound || contactDist < swing_contact_fctr_min) {
+				swing_contact_fctr_min = contactDist;
 				t_atSwingContactFctr_min = t;
-			} else if (swing_contact_fctr < swing_contact_fctr_min) {
-				swing_contact_fctr_min = swing_contact_fctr;
-				t_atSwingContactFctr_min = t;
-			}
-			
+				closestFound = true;
+			}
+			
+			prevSampleCovered = covered;
+			t_prevSample = t;
+		}
+		
+		//narrow each edge of the contact window from the sample spacing down to the actual crossing
+		if (contactFound) {
+			if (missBeforeFront) t_atSwingContact_front = softTossContactEdge(pitchOrSoftToss_storage, t_missBeforeFront, t_atSwingContact_front);
+			if (missAfterRear) t_atSwingContact_rear = softTossContactEdge(pitchOrSoftToss_storage, t_missAfterRear, t_atSwingContact_rear);
 		}
 		
 		//if swing is timed well
-		if (t_atSwingContact_front != 0 && t_atSwingContact_rear != 0) {
+		if (contactFound) {
 			
 			//average the timing of 1.) swing timing range edges connecting with ball, and 2.) swing timing center swingTime
 			double t_atSwingContact_avg = (0.50 * t_atSwingContact_front) + (0.50 * t_atSwingContact_rear);
@@ -189,21 +207,24 @@
 			prtn_timing = mvRt.basic_2stageHigh(prtn_timing, 1, false);
 			values.swing_timing_pctOfMax = values.linest(prtn_timing, 0.00, 1.00, swing_timing_pctOfMax_min, swing_timing_pctOfMax_max);
 		//if bat did not connect with ball then set timing
+		} else if (closestFound) {
+			// Fallback to the time of closest approach. No sample covered the ball, so this swing
+			// misses.
+			values.t_atSwingAnim = t_atSwingContactFctr_min;
 		} else {
-			// Fallback to the time of closest approach. Contact is still decided below, so this
-			// swing can still miss.
-			values.t_atSwingAnim = t_atSwingContactFctr_min;
+			// The whole timing range begins after the ball passes the cam, so the swing starts at
+			// its earliest time and misses.
+			values.t_atSwingAnim = t_atSwingAnim_min;
 		}
 		
 		// Same conversion as in the live pitch case, measured from the soft toss start.
 		values.time_atSwingAnim = values.time + ((values.t_atSwingAnim - values.t_sinceSoftTossStart) / values.lvl_pitchSpeed_fctr);
 		
 		//find where ball actually is at time of swing contact
-		double t = values.t_atSwingAnim;
-		ballXZ_atSwingAnim = (pitchOrSoftToss_storage.curveXZ3[0] * t * t * t) + (pitchOrSoftToss_storage.curveXZ2[0] * t * t) + (pitchOrSoftToss_storage.curveXZ1[0] * t);
-		values.ballX_atSwingAnim = values.softToss_releasePointX + (Math.sin(Values.TO_RADIANS * values.softToss_angleX) * ballXZ_atSwingAnim);
-		values.ballZ_atSwingAnim = values.softToss_releasePointZ - (Math.cos(Values.TO_RADIANS * values.softToss_angleX) * ballXZ_atSwingAnim);
-		values.ballY_atSwingAnim = values.softToss_releasePointY + (pitchOrSoftToss_storage.curveY3[0] * t * t * t) + (pitchOrSoftToss_storage.curveY2[0] * t * t) + (pitchOrSoftToss_storage.curveY1[0] * t);
+		double[] ball_atSwingAnim = softTossPosition_at(pitchOrSoftToss_storage, values.t_atSwingAnim);
+		values.ballX_atSwingAnim = ball_atSwingAnim[0];
+		values.ballY_atSwingAnim = ball_atSwingAnim[1];
+		values.ballZ_atSwingAnim = ball_atSwingAnim[2];
 		
 		//find whether swing will make contact with ball given timing
 		angleX_fctr = values.ballX_atSwingAnim - values.cursorX;
@@ -211,9 +232,10 @@
 		values.cursorX_atSwing = values.cursorX; values.cursorY_atSwing = values.cursorY;
 		
 		swing_contact_fctr = Math.sqrt( (angleX_fctr * angleX_fctr) + (angleY_fctr * angleY_fctr) );
-		// At this point the offset is within swing_cursorSize, so angleY_fctr / swing_cursorSize
-		// stays in [-1, 1] for the acos call.
-		if (swing_contact_fctr <= values.swing_cursorSize) {
+		// Contact is only possible when some sample inside the swing window covered the ball.
+		// Inside this branch the offset is within swing_cursorSize, so angleY_fctr /
+		// swing_cursorSize stays in [-1, 1] for the acos call.
+		if (contactFound && swing_contact_fctr <= values.swing_cursorSize) {
 			
 			//then record information for contact
 			values.t_atSwingContact = values.t_atSwingAnim;
@@ -243,6 +265,33 @@
 		}
 		
 		values.t_ofSwing = values.time;
+	}
+	
+	//interprets the soft toss ball's position {X, Y, Z} at time t
+	private double[] softTossPosition_at(PitchOrSoftToss_storage pitchOrSoftToss_storage, double t) {
+		double ballXZ = (pitchOrSoftToss_storage.curveXZ3[0] * t * t * t) + (pitchOrSoftToss_storage.curveXZ2[0] * t * t) + (pitchOrSoftToss_storage.curveXZ1[0] * t);
+		double ballX = values.softToss_releasePointX + (Math.sin(Values.TO_RADIANS * values.softToss_angleX) * ballXZ);
+		double ballY = values.softToss_releasePointY + (pitchOrSoftToss_storage.curveY3[0] * t * t * t) + (pitchOrSoftToss_storage.curveY2[0] * t * t) + (pitchOrSoftToss_storage.curveY1[0] * t);
+		double ballZ = values.softToss_releasePointZ - (Math.cos(Values.TO_RADIANS * values.softToss_angleX) * ballXZ);
+		return new double[] {ballX, ballY, ballZ};
+	}
+	
+	//screen-space distance between the soft toss ball and the cursor at time t
+	private double softTossCursorDistance_at(PitchOrSoftToss_storage pitchOrSoftToss_storage, double t) {
+		double[] ball = softTossPosition_at(pitchOrSoftToss_storage, t);
+		double offsetX = ball[0] - values.cursorX;
+		double offsetY = ball[1] - values.cursorY;
+		return Math.sqrt( (offsetX * offsetX) + (offsetY * offsetY) );
+	}
+	
+	//narrows the crossing between a sample where the cursor misses the ball (t_miss) and a neighbouring one where it covers it (t_cover); always returns a covered t
+	private double softTossContactEdge(PitchOrSoftToss_storage pitchOrSoftToss_storage, double t_miss, double t_cover) {
+		for (int i = 0; i < SOFTTOSS_EDGE_ITERATIONS; i++) {
+			double t_mid = (0.50 * t_miss) + (0.50 * t_cover);
+			if (softTossCursorDistance_at(pitchOrSoftToss_storage, t_mid) <= values.swing_cursorSize) t_cover = t_mid;
+			else t_miss = t_mid;
+		}
+		return t_cover;
 	}
 	
 	//finds out if bat makes contact with the pitch while live, and if it does, how bat strikes pitch
